A position whose coordinates are a single point can only be read today by indexing the raw coordinates list. Every caller has to check for a null list, the entry count and null entries, and know which index holds which number. Building a point is also awkward: the only constructor stores the caller's list as is, and the usual caller passes a fixed-size list. We want a plain way to build, set and read a single longitude/latitude point. The JSON written for a position and its parcel form must stay exactly as they are.

The class holds a value string, an areas string, a list of Double coordinates and an image id. The coordinates field is annotated with @JsonProperty("coordinates") and starts as an empty ArrayList. The list constructor and setCoordinates both store whatever list they are given. getCoordinates hands that same list back, and nothing in the class says what the numbers mean. The only point-shaped caller I know of is the feedback JSON builder. It writes new FeedbackFeatureObsSourcePosition(Arrays.asList(coordinate1, coordinate2)), so a position in practice is often one two-number point.

That leaves two gaps. Reading the point means getCoordinates(), then a null check, a size check, null checks on the entries, and then get(0) and get(1) with the caller remembering which index is which. Building the point means supplying a list. Arrays.asList gives a fixed-size list, and the class's own comment already warns that adding or removing entries on it would throw.

The key is called "coordinates" and the object sits in a GeoJSON-like feature structure. So I take the usual GeoJSON order, longitude first and latitude second. That order is an inference from the naming, and whether coordinate1 really is the longitude at the call site still has to be checked. To keep the assumption in one place, I name the two positions with private static final constants, LONGITUDE_INDEX = 0 and LATITUDE_INDEX = 1. Every accessor reads and writes through those constants.

For reading, I add hasPoint(), getLongitude() and getLatitude(). hasPoint() is true only when the list is non-null, has exactly two entries and neither entry is null. The getters return the entry at their index when hasPoint() holds and null otherwise, so they return Double, not double. I do not treat any list of two or more entries as a point. The field is a flat list of Doubles next to an "areas" string, so a longer list may well hold several points or a shape flattened together. Reading its first two numbers as "the" position would be quietly wrong. A three-entry GeoJSON position with altitude would also not count as a point under this rule. I accept that, because a false "no point" is safer than a wrong point.

For writing, I add a constructor taking two doubles and a setPoint(double longitude, double latitude) method. Both fill a fresh ArrayList in longitude-then-latitude order, so the result is always resizable. This also fixes the fixed-size problem for anyone who moves to the two-number forms. The existing List constructor keeps storing the caller's list as is, and I leave it that way. The JSON builder's call with Arrays.asList still resolves to the List<Double> overload, because a List argument cannot match (double, double). That caller compiles and behaves exactly as before. I only add a line to that constructor's comment pointing to the two-number form. The constructor fills its own new list instead of calling setPoint, so no overridable method runs during construction.

Jackson is the part that needs care. The class marks its fields with @JsonProperty, but Jackson still auto-detects public getters under default settings. getLongitude and getLatitude would show up as extra "longitude" and "latitude" keys in the serialized JSON, which changes what a server receives. So I mark them with @JsonIgnore, from the same annotation package the file already imports. hasPoint does not follow a getter naming pattern Jackson picks up, but I annotate it too, so the intent stays obvious if someone renames it. setPoint takes two arguments, so Jackson does not treat it as a property setter. The index constants are static final, and Jackson skips static fields. The JSON form therefore stays value, areas, coordinates and eoImageId.

The parcel form does not change at all. writeToParcel and the Parcel constructor keep writing and reading the same four items in the same order. The new accessors work only on the list in memory. After a position is restored from a parcel, its list is a fresh ArrayList, so hasPoint and the getters work on it as on any other instance.

Here are some concrete cases. Take a position built as today with Arrays.asList(12.5, 41.9). Today getCoordinates() returns that fixed list, and the caller must know that 12.5 is at index 0. With the change, hasPoint() returns true, getLongitude() returns 12.5 and getLatitude() returns 41.9. Serializing it still gives {"value":null,"areas":null,"coordinates":[12.5,41.9],"eoImageId":null} under default inclusion, with no new keys. Now take a default-constructed position whose list stays empty, or one where setCoordinates(null) was called. Today a caller writing getCoordinates().get(0) throws IndexOutOfBoundsException or NullPointerException. With the change, hasPoint() is false and both getters return null. A list like [12.5, null] also gives false and nulls rather than half a point.

new FeedbackFeatureObsSourcePosition(12.5, 41.9) gives the same coordinates as the Arrays.asList form, but in an ArrayList. setPoint(3.0, 4.0) on any instance, including one holding a fixed-size list, replaces the list rather than mutating it, so it cannot throw UnsupportedOperationException.

The class comment says the list is replaced wholesale by the list constructor or the setter. That becomes incomplete, since the two-number constructor and setPoint also replace it. I extend that sentence and add a short note that a two-entry list is read as one point by accessors that Jackson does not see. The field comment about null still holds, because setCoordinates and the List constructor can still store null, and the new accessors treat that case as no point.

A test should pin down several things. hasPoint, getLongitude and getLatitude should give true, 12.5 and 41.9 for [12.5, 41.9]. The same accessors should give false, null and null for an empty list, a null list, a list with a null entry, and a three-entry list. After setPoint on an instance holding an Arrays.asList list, the list should be resizable. The two-number constructor should produce the same coordinates as the list form. Serializing with an ObjectMapper should give no "longitude", "latitude" or "point" keys. A parcel round trip should still give equal coordinates and a working hasPoint.

@@ -1,20 +1,27 @@
 /*
  * Holds a position as a value string, an areas string, a list of coordinates and an image id
- * string. The coordinate list defaults to empty but is replaced wholesale by the list constructor
- * or the setter. The parcel form writes the list between the strings, and the Parcel constructor
- * refills a new list in that same position.
+ * string. The coordinate list defaults to empty but is replaced wholesale by the list constructor,
+ * the two-number constructor, the setter or setPoint. The parcel form writes the list between the
+ * strings, and the Parcel constructor refills a new list in that same position.
+ * A list of exactly two non-null numbers is read as one point, longitude first, through point
+ * accessors that Jackson ignores, so the JSON form keeps only the four properties above.
  */
 package eu.europa.emsa.ims.business.model.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackFeatureObsSourcePosition implements Parcelable {
+    // A single point is stored longitude first, as in GeoJSON positions.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     @JsonProperty("value")
     private String value;
     @JsonProperty("areas")
@@ -33,10 +40,21 @@
 
     /**
      * Stores the caller's list as is. FeedbackJson passes Arrays.asList, which is fixed-size, so
-     * adding or removing entries on the list from getCoordinates would throw there.
+     * adding or removing entries on the list from getCoordinates would throw there. The
+     * two-number constructor builds a resizable list instead.
      */
     public FeedbackFeatureObsSourcePosition(List<Double> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Builds a single-point position in a new resizable list, longitude first and latitude second.
+     */
+    public FeedbackFeatureObsSourcePosition(double longitude, double latitude) {
+        List<Double> point = new ArrayList<>();
+        point.add(longitude);
+        point.add(latitude);
+        this.coordinates = point;
     }
 
     public String getValue() {
@@ -61,6 +79,45 @@
 
     public void setCoordinates(List<Double> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * True when the coordinates hold exactly one point: two non-null numbers. Longer lists may
+     * carry several points, so they are not read as a point.
+     */
+    @JsonIgnore
+    public boolean hasPoint() {
+        return coordinates != null
+                && coordinates.size() == 2
+                && coordinates.get(LONGITUDE_INDEX) != null
+                && coordinates.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * Longitude of the point, or null when hasPoint() is false.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return hasPoint() ? coordinates.get(LONGITUDE_INDEX) : null;
+    }
+
+    /**
+     * Latitude of the point, or null when hasPoint() is false.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return hasPoint() ? coordinates.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Replaces the coordinates with a single point in a new resizable list, so this also works
+     * when the list constructor stored a fixed-size list.
+     */
+    public void setPoint(double longitude, double latitude) {
+        List<Double> point = new ArrayList<>();
+        point.add(longitude);
+        point.add(latitude);
+        this.coordinates = point;
     }
 
     public String getEoImageId() {
